The live room header is blank until the start-info request comes back. It stays blank for good if that request fails or cannot be read. Once it does fill, it uses the data the room was opened with, not the fresher info the request just fetched. The viewer count is also set once and never moves, even as join notices scroll through the chat.

I want three things. The header should show the room right away. It should take the fetched info when that arrives, and keep existing values for any fields the response leaves empty. The viewer count should go up as other viewers join.

Right now `setRoomInfo` stores the passed bean in `liveShopInfo` and calls `ApiLive.getStartInfo` with `data.userId`. It touches the header views only inside that callback. If `JsonUtils.convert` returns null, the callback returns early and the avatar, name, count and location are never set. When the result does convert, `liveShopInfo` is replaced with `result.data`, but the header still reads `data.avatar`, `data.nikeName`, `data.watchNumber` and `data.location` from the original argument. The fetched bean is kept, but nothing ever uses it for display.

There are two problems here. The header depends on a network round trip to show data the view already has. And when the round trip succeeds, its result is ignored for the very thing it was fetched for.

My fix is to fill the header twice. The first fill happens immediately from `data`, before the request goes out. The second happens from `result.data` when the response converts and carries data. Both fills go through one private helper, so the field handling lives in one place. The helper sets a text field or loads the avatar only when the incoming value is non-null. The second fill therefore refreshes what the server returns and leaves the rest showing the values from the first fill. I also add a `result.data == null` check next to the existing `result == null` check. A result with no data should not overwrite `liveShopInfo` with null. The fragment calls `setRoomInfo(shopInfo)` exactly as before, so nothing changes for callers.

I considered reading from `result.data` and falling back to `data` per field inside the callback. That keeps the blank header during the request and on failure, which is half of what the task is about. Filling first and then refreshing covers both.

The viewer count has a separate gap. `tv_watch_number` is written once from `watchNumber` and nothing else ever touches it. Yet the room already broadcasts join notices: `inRoom` sends a message with cmd 1002, which `ChatListView` renders as a nickname plus a suffix. Join notices from other viewers reach this view through `addMessage`, which the fragment calls with each incoming message string. So the view already sees the event it needs. It just doesn't count it.

For the count I keep two numbers. `baseWatchNumber` is the count from the latest room info that carried a count, when that count parsed as a non-negative whole number, or -1 when it did not or there is none. `joinedSinceInfo` is the number of join notices seen since that info was applied. The displayed value is their sum. Whenever a new numeric count is applied, `joinedSinceInfo` resets to zero. The reasoning is that a count fetched from the server probably already includes anyone who joined before it was produced. Adding local increments on top would double-count. This matters because the fetched info can easily arrive after a few join notices have come in.

To spot a join notice, `addMessage` converts the string with `JsonUtils.convert` into a small public static class that only has an int `cmd` field. It then compares that field with a new constant set to 1002. That is the same conversion helper the file already uses for the start-info response, and that code already treats a null return as failure, so I use the same null check. I make the class public static because reflective JSON libraries cope with that shape most reliably. The message still goes to `chatListView.handleMessage` first, exactly as now, so chat display is unchanged. `inRoom` puts the constant into its payload instead of the literal, so the value sent stays 1002 and the protocol does not change.

I do not count the local user's own join. `inRoom` echoes its notice straight into `chatListView.handleMessage`, not through `addMessage`, so it never reaches the counter. That seems right to me: the count fetched for the room is probably taken with this viewer already inside. Whether the messaging layer also delivers the user's own group message back through the fragment still has to be checked. If it does, the user's own notice would add one; that is worth a look when testing.

Parsing the count needs care, because I don't want to assume the type of `watchNumber`. The current code wraps it in `String.valueOf`, so I do the same and then `Long.parseLong` the trimmed text. A `NumberFormatException` maps to -1. There are three outcomes. A non-negative whole number becomes the new base and is shown plus zero joins. The literal text "null" means the field was absent, so the current display and base stay as they are; this keeps a good count from the first fill when the response lacks one. Any other text, such as a decimal or a preformatted abbreviation, is shown as-is, the base becomes -1, and later joins do not touch it. I can't add one to a string I can't read as a number, and showing the text unchanged matches what the header does today.

Example one: the room opens with `watchNumber` 42. Today the header shows nothing until the request returns. If the response converts, it then shows "42" from the original data forever, even if `result.data.watchNumber` is 50 and three viewers join afterwards. With the new lines the header shows "42" at once. It switches to "50" when the response arrives, and after three incoming cmd 1002 messages through `addMessage` it shows "53". If two joins had come in before the response, the display would read "44" until the response resets the local count and shows "50".

Example two: the start-info response fails to convert. Today `result == null` returns early and the header stays empty. With the new lines the header already holds the avatar, name, "42" and location from `data`, so the early return costs nothing visible. Later joins still raise the count from 42.

The null checks on the text views stay as they are in the present callback. `updateWatchNumber` also returns early when `tv_watch_number` is null or the base is -1. The avatar load is now skipped when `avatar` is null, where today it would run with a null URL. I think that is harmless, and it is needed so the refresh doesn't clear a good avatar. The class comment says the header is filled once the start-info request returns. That becomes false, so I rewrite that sentence and add a note about the count following join notices.

A test should check several things. The header is populated before the request callback runs. A converting response with a different count and name replaces them, while a response with null fields keeps the earlier values. Incoming cmd 1002 strings through `addMessage` raise the displayed count by one each, and other cmd values or malformed JSON do not. A newly applied numeric count resets the local increments. And a non-numeric count is displayed verbatim and not advanced by joins.

@@ -3,8 +3,9 @@
  * init links the bottom bar to the input and the input to the chat list, so a message sent from
  * the input is echoed into the same list that addMessage feeds. showChatInputView and
  * hideChatInputView swap the input in place of the bottom bar and list, and back again. inRoom
- * announces the user to the group set by setGroupName, and setRoomInfo fills the header once a
- * start-info request returns.
+ * announces the user to the group set by setGroupName. setRoomInfo fills the header at once from
+ * the info it is given and again when a start-info request returns; the viewer count in the header
+ * then rises with each join notice that arrives through addMessage.
  */
 package com.mall.liveshop.ui.live.view;
 
@@ -71,6 +72,17 @@
     // status==============================
     private String groupName;
     LiveShopInfoBean liveShopInfo;
+    // Viewer count from the latest room info, or -1 when that count is not a plain number.
+    private long baseWatchNumber = -1;
+    // Join notices received through addMessage since the latest numeric count was applied.
+    private long joinedSinceInfo = 0;
+
+    // The message type that announces a viewer entering the room.
+    private static final int CMD_ENTER_ROOM = 1002;
+
+    public static class ChatCmd {
+        public int cmd;
+    }
 
     private void init() {
         View view = inflate(getContext(), R.layout.live_room_view, this);
@@ -105,6 +117,20 @@
         {
             chatListView.handleMessage(json);
         }
+        if(isEnterRoomMessage(json))
+        {
+            joinedSinceInfo++;
+            updateWatchNumber();
+        }
+    }
+
+    private boolean isEnterRoomMessage(String json) {
+        if(json == null)
+        {
+            return false;
+        }
+        ChatCmd msg = JsonUtils.convert(json, ChatCmd.class);
+        return msg != null && msg.cmd == CMD_ENTER_ROOM;
     }
 
     /**
@@ -122,7 +148,7 @@
         // cmd 1002 is the type ChatListView renders as nickname plus a fixed suffix. Once the send
         // completes, the local echo through handleMessage both displays it and posts it on the
         // bus.
-        jo.put("cmd", 1002);
+        jo.put("cmd", CMD_ENTER_ROOM);
         jo.put("nickname", app.me.nickname);
         ChatUtils.sendGroupMessage(groupName, jo.toString(), object -> {
             chatListView.handleMessage(jo.toString());
@@ -133,36 +159,80 @@
     public void setRoomInfo(LiveShopInfoBean data )
     {
         liveShopInfo = data;
-        // The header is filled only inside this callback, and only when the response converts to a
-        // result. liveShopInfo is first set to data and then replaced by result.data, while the
-        // header fields are read from the passed data, not from the result.
+        // The header is filled at once from the passed data, so it is not blank while the
+        // start-info request runs or if it fails. When the response converts to a result with
+        // data, liveShopInfo is replaced by result.data and the header is filled again from it;
+        // fields the result leaves empty keep their earlier values.
+        applyRoomInfo(data);
         ApiLive.getStartInfo(data.userId,res -> {
             StartLivingShopFragment.StartLiveRes result =
                     JsonUtils.convert(res.toString(),StartLivingShopFragment.StartLiveRes.class);
-            if(result == null)
+            if(result == null || result.data == null)
             {
                 return;
             }
             liveShopInfo = result.data;
-            PicUtils.loadImage(getContext(),data.avatar,iv_headimage);
-
-            if(tv_name != null )
-            {
-                tv_name.setText(data.nikeName);
-            }
-
+            applyRoomInfo(result.data);
+        });
+    }
+
+    private void applyRoomInfo(LiveShopInfoBean info)
+    {
+        if(info.avatar != null)
+        {
+            PicUtils.loadImage(getContext(),info.avatar,iv_headimage);
+        }
+
+        if(tv_name != null && info.nikeName != null)
+        {
+            tv_name.setText(info.nikeName);
+        }
+
+        if(tv_location != null && info.location != null)
+        {
+            tv_location.setText(info.location);
+        }
+
+        String watchText = String.valueOf(info.watchNumber);
+        long number = parseWatchNumber(watchText);
+        if(number >= 0)
+        {
+            // A fresh count already includes earlier joins, so the local tally starts over.
+            baseWatchNumber = number;
+            joinedSinceInfo = 0;
+            updateWatchNumber();
+        }
+        else if(!"null".equals(watchText))
+        {
+            // A count that is not a plain number is shown as it is and not advanced by joins.
+            baseWatchNumber = -1;
+            joinedSinceInfo = 0;
             if(tv_watch_number != null)
             {
-                tv_watch_number.setText(String.valueOf(data.watchNumber));
+                tv_watch_number.setText(watchText);
             }
-            if(tv_location != null)
-            {
-                tv_location.setText(data.location);
-            }
-        });
-
-
-
+        }
+    }
+
+    private void updateWatchNumber()
+    {
+        if(tv_watch_number == null || baseWatchNumber < 0)
+        {
+            return;
+        }
+        tv_watch_number.setText(String.valueOf(baseWatchNumber + joinedSinceInfo));
+    }
+
+    private static long parseWatchNumber(String text)
+    {
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
 }
